The camera panel can only open the camera when outside code calls it. A tap on the panel itself does nothing, so users on the lock screen get no response from touching it. Also, when the camera activity is not running yet, a second request arriving shortly after the first (a tap plus the service's own call, or a quick double tap) starts the activity twice, stacking duplicate camera screens. The panel should open the camera when tapped, and it should ignore back-to-back launch requests while the first launch is still starting. Closing the panel should clear that hold.

Today the panel is a passive container. `getLayoutFromXml` inflates `camera_layout_default`, stores the context, parent and instance in statics, and returns the view. Opening the camera happens only through `openCamera`, which the lock service calls on the instance it gets from `getInstance`. Nothing in the class reacts to the user touching the panel. For a page whose whole purpose is "go to the camera", that is a gap.

`openCamera` has two branches. If `ControlSmartActivity.getInstance()` is non-null it calls `buildCamera()` on the live activity. Otherwise it builds an intent with `FLAG_ACTIVITY_NEW_TASK` and the `key_start` extra and calls `mContext.startActivity`. The weak spot is the window between `startActivity` and the moment the new activity registers itself. During that window `getInstance()` probably still returns null, so any second call also takes the launch branch. With only `NEW_TASK` and no single-top flag, each call can start another copy. Once the panel reacts to taps, a tap plus the service's own call, or a double tap, makes this easy to hit.

For the tap, I override `onFinishInflate`. The root element of the layout must be this class, as the cast in `getLayoutFromXml` already requires, so that hook runs once the children exist. There I install a click listener that calls `openCamera()`. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the language level the module compiles with. Child views that have their own click handlers keep them; only taps on areas that nothing else claims reach the panel. The pager still intercepts horizontal drags before the click fires, so swiping between pages should keep working.

For duplicate launches, I record the time of the last `startActivity` from `SystemClock.elapsedRealtime()` and ignore a further launch within a fixed guard window. A plain boolean "launch pending" flag would be simpler, but it has no way to expire. If the activity finished and `getInstance()` went back to null, a stuck flag would block the camera until something reset it. A time window clears itself. The timestamp is static, like the other state here: the activity is a single target, and `getLayoutFromXml` can create a new panel instance while the previous launch is still in flight.

The `buildCamera()` branch stays unguarded. When the activity is live there is nothing to duplicate, and `buildCamera` is its own concern. Only the launch branch checks and stamps the time, so the intent, its flag and its extra stay exactly as they are.

`closeLayout` currently only clears focus. It now also resets the timestamp to 0, so reopening right after closing launches immediately instead of waiting out the window. Its comment has to change, because "only drops focus" would become false. The `openCamera` comment gains a sentence about the ignored repeat launch.

The zero value needs care. `elapsedRealtime()` counts from boot, so a naive `now - 0 < window` check would swallow the very first launch in the first moments after boot. I treat 0 as "no launch recorded" and compare only when the stored time is positive. With a guard of 1500 ms, take a first call at now = 4200 with nothing recorded. Today it starts the activity, and it still does, now storing 4200. A second call at now = 5000, with the activity not yet registered, gives 800 ms. Today that starts a second activity; now it returns without launching. A call at 5800 gives 1600 ms, which is not below 1500, so it launches. If `closeLayout` ran in between, the stored time is 0 and the call at 5000 launches at once.

The imports for `android.os.SystemClock` and `android.view.View` are needed. `getInstance`, `getLayoutFromXml`, the public statics and the constructors keep their signatures, so the service code that builds the pages array and calls `getInstance().openCamera()` compiles and behaves as before for a single call. A test should check that a tap on the inflated panel reaches `openCamera`. With `getInstance()` returning null, two calls inside the window should produce one `startActivity`, and two calls separated by more than the window should produce two. A `closeLayout` between two close calls should also produce two launches.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,11 @@
     public static ViewGroup mViewGroup;
     public static CameraLockScreenDefault mCameraLockScreen;
 
+    // A launch within this many milliseconds of the previous one is ignored.
+    private static final long LAUNCH_GUARD_MS = 1500;
+    // elapsedRealtime of the last startActivity, or 0 when none is pending.
+    private static long mLastLaunchTime;
+
     public CameraLockScreenDefault(Context context) {
         super(context);
     }
@@ -31,6 +38,18 @@
 
     public CameraLockScreenDefault(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // A tap on any part of the panel not handled by a child opens the camera.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCamera();
+            }
+        });
     }
 
     public static CameraLockScreenDefault getInstance() {
@@ -48,20 +67,30 @@
     }
 
     /**
-     * Only drops focus; the view stays attached to its parent.
+     * Drops focus and forgets the last launch, so the next openCamera starts the activity right
+     * away. The view stays attached to its parent.
      */
     public void closeLayout() {
         clearFocus();
+        mLastLaunchTime = 0;
     }
 
     /**
      * mContext is set only by getLayoutFromXml, so that call must come first or the fallback
-     * branch fails on a null context.
+     * branch fails on a null context. A launch within LAUNCH_GUARD_MS of the previous one is
+     * ignored, since the activity may not have registered its instance yet and a tap and the
+     * service can both ask for the camera at once.
      */
     public void openCamera() {
         if (ControlSmartActivity.getInstance() != null) {
             ControlSmartActivity.getInstance().buildCamera();
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastLaunchTime > 0 && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+                // The activity started by the previous call is probably still coming up.
+                return;
+            }
+            mLastLaunchTime = now;
             Intent intent = new Intent(mContext, ControlSmartActivity.class);
             // mContext may not be an Activity, and starting an activity from any other context
             // requires FLAG_ACTIVITY_NEW_TASK.
